The cancelled-orders list treats whatever is in the search box as the search, even if the user never submitted it. Any request made while someone is typing goes out with the half-typed text, so the list gets narrowed by words nobody searched for.

Only a submitted search should narrow the list, and it should stay in force until another is submitted, it is cancelled, or the list is pulled to refresh. Cancel should also work when the box was emptied by hand. Submitting or cancelling should start from the first page, and a submitted search should survive the screen being recreated.

The root of this is that the fragment has one piece of state doing two jobs. The text watcher writes every keystroke into searchText, and getParams copies searchText into searchParams each time it is called. There is no moment at which a text becomes the search; the box simply is the search, at whatever instant the presenter asks.

That matters because the user's search key is not the only thing that starts a request. PendingPaymentDetailsActivity and PlantNewDetailsActivity both call reload on the live instance, and the base class is probably able to ask for further pages as the user scrolls. Each of those should repeat the question the list already answers, not pick up a new one from a box the user is still editing.

A concrete case: the user submits "1001" and gets a narrowed list, then adds a "2" without pressing search, opens a row, and something there triggers reload. Under the present lines searchText is "10012", getParams assigns that to searchParams and returns it, and the list comes back for "10012". Under the new lines appliedSearch is still "1001", getParams returns "1001", and the list keeps its meaning while the box keeps the draft.

The file already declares appliedSearch next to searchText, initialised to an empty string, which is exactly the missing half. I give it the role its name promises: the last submitted text. searchText stays the draft. searchParams then has no purpose, since it only ever mirrors searchText, and it is private, so it can go without affecting anyone.

I considered leaving getParams alone and having the watcher ignore changes until the search key is pressed. That would break the empty check, because the editor action and the cancel handler both need to know what is in the box right now. Two values with two meanings is simpler than one value that is sometimes stale on purpose.

Another option is to search live as the user types, which would make the box and the list agree by definition. But the editor action has its own loading dialog and its own message for an empty search, so this screen is clearly built around an explicit submit. Live search would also multiply requests, so I keep the submit model and make it true.

Cancel needs more thought once the two values can differ. Today it does nothing if searchText is empty. Suppose "1001" is submitted and the user then deletes the text by hand: the present lines ignore the tap, though the next request would happen to go out with an empty text. With a separate applied search that accident disappears, and ignoring the tap would leave the list narrowed with only pull-to-refresh as a way out. So cancel is ignored only when both the box and appliedSearch are empty. With just a draft in the box, it still clears and requests again, as now.

The page number is the other loose end. onRefresh sets the presenter's page to 1 before requesting, while the submit and cancel handlers only call requestFirstRefresh. Whether that method resets the page itself is something I would have to check in the presenter, but a new search should never begin partway through the results. Putting the assignment, the page and the request together in applySearch means submit, cancel and pull-to-refresh all change the search the same way, and setting the page to 1 is harmless if the presenter does it too.

In applySearch the order is deliberate: appliedSearch is set first, then the page, then the request is made, so getParams sees the new value whenever the presenter reads it. In onRefresh I keep the call to super first, as it is now, then empty the box and apply an empty search. Pull-to-refresh therefore still drops the search, as the header comment says.

Recreation is the part that could get worse if I overlooked it. The framework probably puts the box's text back by itself, and the watcher would then refill searchText. A fresh fragment object, though, would start with appliedSearch empty, so "1001" could sit in the box over an unfiltered list. I store appliedSearch in onSaveInstanceState and read it back in initThings, before the deferred first load, so that load already carries the right search. When there is no saved state the field is left alone, which suits a view that is rebuilt on the same object.

The restore also writes the applied text into the box. If the framework later puts an unsubmitted draft back over it, the watcher follows and nothing else changes, since a draft no longer influences requests. If it does not, the box at least shows the search behind the list. The helper that fills the box sets searchText as well as calling setText, so it does not depend on the watcher being attached by the time initThings runs.

On structure, the editor action and the cancel tap become small named methods, submitSearch and cancelSearch, with the listeners reduced to lambdas, a form the cancel handler already uses. The anonymous listener class was the user of the TextView and KeyEvent imports, so those go with it. Hiding the keyboard still comes before the empty check, the message for an empty box is the same, and the boolean results are preserved: false for an empty box, true for a submitted search.

The comments have to move with the behaviour. The header says that every request carries the text currently in the box, the note in getParams says the live text wins, and the watcher's note names the cancel handler and onRefresh as the places that call setText. All three become false, so I rewrite them. I also add a line to reload saying that it repeats the applied search, because that is the promise the detail screens rely on without knowing it.

A test should pin the separation first: submit "1001", change the box to "10012", and check that getParams still returns "1001"; then submit again and check that it returns "10012". Next, empty the box by hand after a submit, tap cancel, and expect an empty parameter, page 1 and a request. Finally, save the state with "1001" applied, restore it into a new fragment, and check that getParams gives "1001" before the first load. A cancel tap with nothing typed and nothing applied should make no request at all.

@@ -1,8 +1,10 @@
 /*
  * Shows cancelled orders that an EleOrderPendingPresenter fetches and
  * CloudReCordCancelFragmentAdapter draws, with a header search box that narrows them. searchText
- * follows the box as the user types. getParams copies it into searchParams on each call, so every
- * request carries the text currently in the box. The first load waits for visibility:
+ * follows the box as the user types and is only a draft. appliedSearch is the last text the user
+ * submitted, and it is the only one getParams hands out, so text that is still being typed never
+ * reaches a request, whoever starts that request. appliedSearch is also kept in the saved state,
+ * so the search outlives a recreated screen. The first load waits for visibility:
  * setUserVisibleHint or initThings, whichever finds the other already done, calls
  * requestFirstRefresh. Pull-to-refresh clears the search and sets the presenter's page to 1.
  * removeItem and reload let other code change the list, and tapping a row opens
@@ -17,9 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.View;
-import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -45,11 +45,17 @@
  */
 
 public class CloudReCordCancelFragment extends BaseRecyclerFragment implements SwipeRefreshLayout.OnRefreshListener, DeleteSearchView {
-    private String searchParams = new String();
-    /**
-     * Starts as "" and is kept equal to the box text by the text watcher.
+    private static final String STATE_APPLIED_SEARCH = "applied_search";
+
+    /**
+     * Starts as "" and is kept equal to the box text by the text watcher. It has no effect on
+     * requests until submitSearch applies it.
      */
     String searchText = "";
+    /**
+     * The search behind the list, "" when the list is not narrowed. Only applySearch and
+     * restoreSearch change it, so it can differ from the box while the user is typing.
+     */
     String appliedSearch = "";
     @BindView(R.id.conditionHeaderView)
     DeliverGoodsView conditionHeaderView;
@@ -104,38 +110,18 @@
 
     @Override
     public Object getParams() {
-        // searchParams is overwritten on every call, so any value stored in it earlier is replaced
-        // by the live text.
-        searchParams = searchText;
-        return searchParams;
+        // The submitted search, not the live text: further pages and reloads have to ask the same
+        // question as the request that filled the list.
+        return appliedSearch;
     }
 
     @Override
     public void initListeners() {
 
-        conditionHeaderView.getEditSearch().setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard is hidden before the empty check. With an empty box a message is
-                // shown and false leaves the action unconsumed. Otherwise the wait dialog appears
-                // and the list is requested with the current text.
-                KeyboardUtils.hideSoftInput(conditionHeaderView.getEditSearch());
-                //点击搜索的时候隐藏软键盘
-                if (TextUtils.isEmpty(searchText)) {
-                    show(R.string.search_content_cannot_be_empty);
-                    return false;
-                } else {
-                    showTimedLoading();
-                    searchParams = searchText;
-                    ((EleOrderPendingPresenter) presenter).requestFirstRefresh();
-                }
-                return true;
-            }
-        });
-
-        // searchText is updated on each change, including the one caused by setText("") in the
-        // cancel handler and in onRefresh.
+        conditionHeaderView.getEditSearch().setOnEditorActionListener((v, actionId, event) -> submitSearch());
+
+        // searchText is updated on each change, including the one caused by setBoxText. Typing only
+        // changes this draft; appliedSearch and the list stay as they are.
         conditionHeaderView.getEditSearch().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,25 +141,15 @@
         });
 
 
-        conditionHeaderView.getCanceltv().setOnClickListener(v -> {
-            // Ignored when the box is already empty. Otherwise the text is cleared and the list is
-            // requested again.
-            if (!TextUtils.isEmpty(searchText)) {
-
-                showTimedLoading();
-                searchText = "";
-                conditionHeaderView.getEditSearch().setText("");
-
-                ((EleOrderPendingPresenter) presenter).requestFirstRefresh();
-
-            }
-        });
+        conditionHeaderView.getCanceltv().setOnClickListener(v -> cancelSearch());
     }
 
     @Override
     protected void initThings(View view, Bundle savedInstanceState) {
         super.initThings(view, savedInstanceState);
         initRefreshLayout();
+        // Has to come before the load below, which reads appliedSearch through getParams.
+        restoreSearch(savedInstanceState);
 
         // Performs the load that setUserVisibleHint had to skip because presenter was still null
         // when it ran.
@@ -196,6 +172,25 @@
                         .getBundle(),5);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_SEARCH, appliedSearch);
+    }
+
+    /**
+     * Takes over the search saved by onSaveInstanceState and shows it in the box. Without a saved
+     * state the fields keep their values, so a view rebuilt on the same fragment object loses
+     * nothing.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        appliedSearch = savedInstanceState.getString(STATE_APPLIED_SEARCH, "");
+        setBoxText(appliedSearch);
+    }
+
     /**
      * Does nothing when the adapter is null or the fragment is detached. A position at or past the
      * row count is ignored; for example, 4 with 4 rows changes nothing.
@@ -214,7 +209,9 @@
 
     public void reload() {
 
-        // Does nothing while presenter is null or the fragment is detached.
+        // Does nothing while presenter is null or the fragment is detached. Otherwise the list is
+        // requested again with appliedSearch, so a narrowed list stays narrowed the same way and
+        // text that was typed but not submitted is ignored.
         if (presenter == null || getContext() == null) {
 
         } else {
@@ -226,6 +223,56 @@
         return new EleOrderPendingPresenter();
     }
 
+
+    /**
+     * Handles the search key of the keyboard. The keyboard is hidden before the empty check. With
+     * an empty box a message is shown, the applied search stays, and false leaves the action
+     * unconsumed. Otherwise the wait dialog appears and the box text becomes the applied search.
+     */
+    private boolean submitSearch() {
+        //点击搜索的时候隐藏软键盘
+        KeyboardUtils.hideSoftInput(conditionHeaderView.getEditSearch());
+        if (TextUtils.isEmpty(searchText)) {
+            show(R.string.search_content_cannot_be_empty);
+            return false;
+        }
+        showTimedLoading();
+        applySearch(searchText);
+        return true;
+    }
+
+    /**
+     * Handles a tap on cancel. Ignored only when the box is empty and no search is applied; a box
+     * emptied by hand can still have a narrowed list under it, and cancel has to undo that.
+     */
+    private void cancelSearch() {
+        if (TextUtils.isEmpty(searchText) && TextUtils.isEmpty(appliedSearch)) {
+            return;
+        }
+        showTimedLoading();
+        setBoxText("");
+        applySearch("");
+    }
+
+    /**
+     * Makes the given text the search behind the list and requests its first page. "" shows all
+     * cancelled orders. The text is stored first because the request reads it through getParams.
+     */
+    private void applySearch(String search) {
+        appliedSearch = search;
+        EleOrderPendingPresenter orderPresenter = (EleOrderPendingPresenter) presenter;
+        orderPresenter.page = 1;
+        orderPresenter.requestFirstRefresh();
+    }
+
+    /**
+     * Puts text in the box without applying it. searchText is set here too, so the two agree even
+     * if the text watcher is not attached yet.
+     */
+    private void setBoxText(String text) {
+        searchText = text;
+        conditionHeaderView.getEditSearch().setText(text);
+    }
 
     private void initRefreshLayout() {
         if (refreshLayout != null) {
@@ -244,17 +291,14 @@
     }
 
     /**
-     * The text and box are cleared before the page is set to 1, so the request that follows reads
-     * an empty search through getParams.
+     * Pulling to refresh drops both the draft in the box and the applied search, then requests the
+     * first page of all cancelled orders.
      */
     @Override
     public void onRefresh() {
         super.onRefresh();
-        searchText = "";
-        conditionHeaderView.getEditSearch().setText("");
-        ((EleOrderPendingPresenter) presenter).page = 1;
-        ((EleOrderPendingPresenter) presenter).requestFirstRefresh();
-
+        setBoxText("");
+        applySearch("");
     }
 
 
